The product detail record gives a market price and a sales price, but it cannot say whether the product is actually discounted or by how much. Each screen has to compare and subtract two floats itself. That produces tails such as 29.999992 and treats a missing sales price as a giveaway. Let the record answer three things: whether it is discounted, the exact amount saved, and the whole percentage off, rounded down. Equal prices, a higher sales price or an unset sales price must count as no discount, with zero for both figures. Existing accessors and the JSON keys must stay as they are.

The record holds the sales price as a plain float, and getSales_price returns it untouched. The market price reaches callers the same way, through getMarket_price. Next to the numbers there are preformatted strings, format_market_price and format_sales_price, which are only text to put on screen. Nothing in the class relates the two prices to each other, so the question a shopper cares about, how much cheaper this is, has to be worked out elsewhere.

That already happens in the live video size and colour dialog, which compares the two getters with != to decide how to show prices. Inequality is a loose test for a discount. It also holds when the sales price is above the market price, and it holds when one of the prices never arrived. I leave that dialog alone, but the rule belongs with the data, so that a badge or a savings line does not have to invent its own version.

The missing price is the case I care about most. sales_price is a primitive float, so it reads 0 when the JSON has no such key. Take a market price of 199 and no sales price. Today a caller who subtracts gets 199 saved, which looks like a free product. With the new rule, hasDiscount requires sales_price to be greater than 0 and market_price to be greater than sales_price. It therefore answers false, the amount is zero and the percentage is 0. The cost is that a genuinely free item is not reported as discounted. I accept that, because a float field cannot tell free from absent, and I write it on the field.

The second problem is arithmetic. With a market price of 129.9 and a sales price of 99.9, subtracting the floats gives 29.999992, because neither value has an exact binary form and the two round in different directions. Rounding the result at the end would hide it, but then the class would have to pick a number of decimals for every currency. I would rather subtract in decimal and return a BigDecimal.

How the float becomes a BigDecimal matters. Passing it straight to the BigDecimal constructor keeps the binary expansion, so 129.9 turns into 129.899993 and a longer tail, and nothing is gained. Going through Float.toString gives the shortest text that identifies the float, which is 129.9. The subtraction then gives exactly 30.0. That small conversion is needed for both the amount and the percentage, so it goes into one private helper.

Parsing the preformatted strings is the other route the class suggests. I reject it because those strings are meant for display and probably carry a currency sign or separators. A comment in the class also says that text and number are set independently, so they may disagree. The numeric fields are the only sound basis.

For the percentage I shift the saved amount two decimal places, divide by the market price and round down to a whole number. For 129.9 and 99.9 that is 3000 over 129.9, about 23.09, so 23. Rounding down never promises more than the customer gets. The division is safe, because the no-discount case returns first and a discounted product has a market price above a positive sales price. For the same reason the result stays below 100.

A very small reduction is worth spelling out. A market price of 199 with a sales price of 198.5 is a real discount of 0.5, but it is about a quarter of one percent, so the percentage is 0. A screen that decides on a badge should ask hasDiscount and not test the percentage, and I say so in the comment. One detail for callers of the amount: 30.0 and 30 are different under BigDecimal equals, so comparisons should use compareTo.

Naming needs some care, because fastjson treats public methods starting with get or is as properties when it writes an object out. Methods called getDiscount or isDiscounted could add new keys to any JSON produced from this record. hasDiscount, discountAmount and discountPercent fall outside that convention, so the written form does not grow. I also compute on each call and store nothing, since a stored result could go stale when a price is set later. The class comment calls the whole thing plain fields with accessors, so it has to mention these derived answers.

A test should set the prices directly and pin down 129.9 against 99.9 as a discount of 30 and 23 percent, comparing the amount with compareTo. It should cover equal prices, a sales price above the market price, and a sales price left unset, each giving false, zero and 0. The 199 against 198.5 pair belongs there too, as the case where a discount exists and the percentage is still 0.

@@ -3,13 +3,16 @@
  * names, prices, promotions, stock, VIP prices, tags, the product url and the goods list, while
  * the remaining fields carry no annotation. Most prices exist twice, as float values and as
  * preformatted strings, and nearly all flags stay raw strings. The only flag turned into a boolean
- * on read is is_deposit_advance. All state is plain fields with getters and setters, some
- * overloaded or duplicated for different argument types.
+ * on read is is_deposit_advance. State is plain fields with getters and setters, some overloaded
+ * or duplicated for different argument types. The discount queries derive their answers from the
+ * numeric market and sales price on each call and store nothing.
  */
 package com.prirator.livevideo.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailInfo {
@@ -39,7 +42,11 @@
 	 */
 	@JSONField(name="format_market_price")
 	private String format_market_price;
-	/** 销售价 */
+	/**
+	 * 销售价
+	 * Reads 0 until set, so the discount queries take 0 as a missing price and not as a free
+	 * product.
+	 */
 	@JSONField(name="sales_price")
 	private float sales_price;
 	@JSONField(name="format_sales_price")
@@ -260,6 +267,13 @@
 	public float getSales_price() {
 		return sales_price;
 	}
+	/**
+	 * True only when a sales price is set and lies below the market price. Equal prices, a higher
+	 * sales price and a missing sales price all give false.
+	 */
+	public boolean hasDiscount() {
+		return sales_price > 0 && market_price > sales_price;
+	}
 	public String getIs_outlets() {
 		return is_outlets;
 	}
@@ -475,6 +489,39 @@
 	public String getFormat_sales_price() {
 		return format_sales_price;
 	}
+
+	/**
+	 * Market price minus sales price, or zero when hasDiscount() is false. The subtraction is done
+	 * in decimal, so 129.9 and 99.9 give 30.0 and not 29.999992. Compare the result with compareTo,
+	 * since equals also looks at the number of decimals.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(market_price).subtract(toDecimal(sales_price));
+	}
+
+	/**
+	 * Whole percentage off the market price, rounded down, or 0 when hasDiscount() is false. A
+	 * discount below one percent also gives 0, so use hasDiscount() to decide whether there is one.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().movePointRight(2)
+				.divide(toDecimal(market_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Goes through the float's shortest text form, so 129.9f becomes 129.9 and not its binary
+	 * expansion.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
 	
 	/**
 	 * Declared after its getter and setter, which read and write it above.
